The test class checks that the logout link clears the stored access token, and that login links post "loggedin". It never checks the opposite: that an ordinary link, such as the account page or a home link without a login flag, leaves the token alone and posts nothing. A handler that matched too broadly would still pass every test. Please cover that case.

Two tests cover links through the WebViewClient's shouldOverrideUrlLoading. logoutLinkRemovesTheStoredToken writes "tok" under "access_token" and follows baseUrl + "/c/logout/?logout=true". It then asserts that the key reads back as null. Its comment says the logout link "alone" must clear the token, but nothing checks the "alone". If the handler cleared the token on any link under /c/, or on anything containing "logout" loosely, this test would still pass. The same gap exists for the "loggedin" notification: it is checked only for links that carry loggedin=true or login=1.

I want a case for ordinary navigation. It stores the same token and registers an observer for "loggedin" on the application's notification centre, the same way the logged-in test does. It then follows two plain links: accountUrl, and baseUrl + "/c/home/" with no query. The home link matters because it shares its path with the login links and differs only in the missing flag. After both links, "access_token" must still read "tok" and the observer must have received nothing. Today the account link and the home link are both unchecked, so either could wipe the token or post "loggedin" without any test noticing. With the new case, either of those would fail an assertion.

Both the logout test and the new test need the same preferences object. So I add a small settings() helper next to the existing private click helper and point the logout test at it. The logout test keeps its link, its stored value and its null assertion. I prefer this to copying the getSharedPreferences call with VirtualsportsApplication.PREFS_NAME and mode 0 into a second test, because the two tests must read the same file to mean anything. I considered folding the ordinary links into loggedInLinksNotifyAndAreNotRecorded, but that test's closing onBackButtonPressed assertion relies on no page having been recorded. Following ordinary links in the same test would probably change that, so the new case lives in its own test with a fresh activity from launch().

I assert only what follows from the fragment's stated job: the token survives and no "loggedin" post happens. I don't assert what the WebView loads or whether the back stack grows. That behaviour isn't pinned anywhere yet, and guessing it would make the test brittle. I use the observer lambda exactly as the existing test does, so no new imports are needed: SharedPreferences, Observer, ArrayList and List are all already imported.

The new test has three outcomes. If a regression cleared the token on every /c/ link, the stored value would read null and the test would fail. If a regression posted "loggedin" for the bare home link, posts would hold one entry and the test would also fail. With a handler that acts only on the logout and login flags, the value stays "tok", posts stays empty, and the test passes. The logout test keeps its behaviour and still asserts null after the logout link.

@@ -64,13 +64,30 @@
 
 	@Test
 	public void logoutLinkRemovesTheStoredToken() {
-		SharedPreferences settings = activity.getSharedPreferences(VirtualsportsApplication.PREFS_NAME, 0);
+		SharedPreferences settings = settings();
 		settings.edit().putString("access_token", "tok").commit();
 
 		// The logout link alone must clear the stored token.
 		client.shouldOverrideUrlLoading(webView, baseUrl + "/c/logout/?logout=true");
 
 		assertNull(settings.getString("access_token", null));
+	}
+
+	@Test
+	public void ordinaryLinksKeepTheTokenAndDoNotNotify() {
+		SharedPreferences settings = settings();
+		settings.edit().putString("access_token", "tok").commit();
+		final List<Object> posts = new ArrayList<Object>();
+		Observer observer = (observable, data) -> posts.add(data);
+		((VirtualsportsApplication) activity.getApplication()).getNotificationCentre().addObserver("loggedin", observer);
+
+		// Neither the account page nor a home link without a login flag is a logout or a login,
+		// so the token stays and "loggedin" is not posted.
+		client.shouldOverrideUrlLoading(webView, accountUrl);
+		client.shouldOverrideUrlLoading(webView, baseUrl + "/c/home/");
+
+		assertEquals("tok", settings.getString("access_token", null));
+		assertTrue(posts.isEmpty());
 	}
 
 	@Test
@@ -200,6 +217,13 @@
 		}
 	}
 
+	/**
+	 * The preferences the fragment keeps the access token in.
+	 */
+	private SharedPreferences settings() {
+		return activity.getSharedPreferences(VirtualsportsApplication.PREFS_NAME, 0);
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling runs whatever the click posted to the main looper, such as the dismissal, before
